The Prduom# lookup on the material query adapter only answers yes or no. For a given Prduom#, queryNaturalKey and requestNaturalKey start the selection and return a boolean or nothing. They never hand back the matching entries the way the full and index listings do. Code that wants the IPrdmatBuoEnt rows for some Prduom# has to go through the bound view. Please make the natural-key selection usable as a listing too, both as an iterable and as a stream. It should keep the same selection and the same error reporting as the existing natural-key lookups.

The adapter covers two kinds of access. The full listing ("a#slgdk") and the index listing ("i#slgdk") each come in an iterable form and a stream form. The iterable form calls startFind and then createIterable. The stream form hands the query input straight to createStream. The keyed lookups work differently. The primary key ("p#slgdk") and the natural key Prduom# ("slgdq") are served only through startQuery, which returns a boolean, and startRequest, which returns nothing. So for a Prduom# the caller learns whether something matched but gets no entries back.

The argument forms queryNaturalKey(ObjectId) and requestNaturalKey(ObjectId) build the input in the same way. They get a QueryInputManager for "slgdq", then call setValue(queryInput, "Prduom#", prduomId.stringValue()). All that is missing is the final step that the listing methods already have. The gap is one of shape, not of selection: the selection and its key attribute already exist.

I want two public methods: findNaturalKey(ObjectId prduomId), returning Iterable<IPrdmatBuoEnt>, and findNaturalKeyAsStream(ObjectId prduomId), returning Stream<IPrdmatBuoEnt>. The iterable one follows findAll exactly: startFind(queryInput), then return createIterable(). The stream one follows findAllAsStream: return createStream(queryInput), with no startFind before it. Both use the same input-building lines as queryNaturalKey(ObjectId). That includes the inherited setValue helper, so an attribute problem surfaces the same way it does there.

I considered adding no-argument forms that read getView().getPrduomId(), as queryNaturalKey() does. A listing keyed on the bound view's own Prduom# would mostly hand back the entry the view already stands for. That is the job of queryNaturalKey() and requestNaturalKey(). The argument forms are where a listing adds something, so I keep to those two.

I also considered a separate method label in the error context, such as "NaturalKeyList". I stay with "NaturalKey" and id "slgdq" instead. It is the same selection, and every other method in the class labels its context after the selection, not after the return type; findAll and findAllAsStream both say "All". The catch blocks are copied in shape. NotFoundException becomes a new SystemException("Selection not found", nfe) with id and method. A caught SystemException gets id, method and the queryInput as "details".

On edge cases, I keep what the argument forms do today rather than adding a special path. A null prduomId fails at prduomId.stringValue(), after the input manager has been created. That NullPointerException is caught by neither block, just as in queryNaturalKey(ObjectId). An empty id is not filtered out; it is sent to the selection, which probably yields an empty listing. The javadoc on queryNaturalKey(ObjectId) describes exactly these two points for the argument form. I extend it to say the listing forms behave the same way, so the comment stays true for all four argument-taking natural-key methods.

Two examples. Take a prduomId whose stringValue is "4711". Today queryNaturalKey(id) returns true or false and nothing more, and there is no call in the class that yields the matching IPrdmatBuoEnt entries. With the new methods, findNaturalKey(id) returns an iterable over the entries the "slgdq" selection finds for Prduom# "4711". Since Prduom# is the single natural key, that is probably zero or one entry. findNaturalKeyAsStream(id) returns the same entries as a stream. Now suppose the "slgdq" selection were missing from the data dictionary. Both new methods throw SystemException "Selection not found" with id "slgdq" and method "NaturalKey", exactly as queryNaturalKey(id) does today.

Nothing existing changes. The query and request methods keep their bodies, results and exception texts. PrdmatBuoEntImpl still constructs the adapter with itself as the view. The new methods are plain public methods on this class, not @Override. The interface IPrdmatBuoEntQueryAdapter probably does not declare them yet, so callers that hold only the interface type will need it extended before they can reach them; that still has to be checked on the interface side. The file header also needs updating. It lists what the adapter runs, and the natural-key listing would otherwise be missing from that summary. Its line about query methods returning a boolean and request methods returning nothing stays correct.

A test should pin down several things. For a known Prduom#, findNaturalKey returns the same entry that queryNaturalKey finds, and findNaturalKeyAsStream yields the same entries as the iterable. For an id with no match, both are empty while queryNaturalKey returns false. The SystemException raised through either new method carries id "slgdq", method "NaturalKey" and the query input as details. A null argument still ends in a NullPointerException, not a wrapped SystemException.

The natural-key arguments are already routed through setValue instead of queryInput.setValue, so no InvalidInputException catch is needed here, unlike the primary-key methods. No new imports are needed either: ObjectId, Stream, QueryInputManager and both exception types are already imported, and startFind, createIterable and createStream are already called in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the stored selections for IPrdmatBuoEnt views: full and index listings, each as an iterable
- * or a stream, plus lookups by the primary key # and by the single natural key Prduom#. Each
+ * or a stream, plus lookups by the primary key # and by the single natural key Prduom#; the
+ * natural-key selection for a given Prduom# is also available as an iterable or a stream. Each
  * method asks the data factory for a QueryInputManager under a fixed selection id, fills key
  * values where needed, and passes it to an inherited startFind, createStream, startQuery or
  * startRequest. Query methods return a boolean and request methods return nothing. Errors leave as
@@ -255,7 +256,8 @@
 
 	/**
 	 * Argument form of the natural-key query; prduomId must be non-null because stringValue is
-	 * called on it directly, and an empty id is not filtered out but still sent to the query.
+	 * called on it directly, and an empty id is not filtered out but still sent to the query. The
+	 * same holds for the listing forms findNaturalKey and findNaturalKeyAsStream.
 	 */
 	@Override
 	public boolean queryNaturalKey(ObjectId prduomId)
@@ -267,6 +269,32 @@
 			queryInput = getDataFactory().newQueryInputManagerWithID("slgdq");
 			setValue(queryInput, "Prduom#", prduomId.stringValue());
 			return startQuery(queryInput);
+		} catch (NotFoundException nfe)
+		{
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "slgdq")
+					.addContextInfo("method", "NaturalKey");
+		} catch (SystemException se)
+		{
+			throw se.addContextInfo("id", "slgdq").addContextInfo("method", "NaturalKey")
+					.addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
+	 * Listing form of the natural-key lookup for a given Prduom#: runs the same selection as
+	 * queryNaturalKey(ObjectId), but hands back the matching entries through startFind and
+	 * createIterable, the way findAll does, instead of a boolean.
+	 */
+	public Iterable<IPrdmatBuoEnt> findNaturalKey(ObjectId prduomId)
+			throws BusinessLogicException
+	{
+		QueryInputManager queryInput = null;
+		try
+		{
+			queryInput = getDataFactory().newQueryInputManagerWithID("slgdq");
+			setValue(queryInput, "Prduom#", prduomId.stringValue());
+			startFind(queryInput);
+			return createIterable();
 		} catch (NotFoundException nfe)
 		{
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "slgdq")
@@ -299,4 +327,28 @@
 					.addContextInfo("details", queryInput);
 		}
 	}
+
+	/**
+	 * Streams the same selection as findNaturalKey; createStream takes the query input itself, so
+	 * no startFind call precedes it.
+	 */
+	public Stream<IPrdmatBuoEnt> findNaturalKeyAsStream(ObjectId prduomId)
+			throws BusinessLogicException
+	{
+		QueryInputManager queryInput = null;
+		try
+		{
+			queryInput = getDataFactory().newQueryInputManagerWithID("slgdq");
+			setValue(queryInput, "Prduom#", prduomId.stringValue());
+			return createStream(queryInput);
+		} catch (NotFoundException nfe)
+		{
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "slgdq")
+					.addContextInfo("method", "NaturalKey");
+		} catch (SystemException se)
+		{
+			throw se.addContextInfo("id", "slgdq").addContextInfo("method", "NaturalKey")
+					.addContextInfo("details", queryInput);
+		}
+	}
 }
